A class-literal constant can only report its type wrapped in KClass. Code that needs the type the literal refers to, such as String for a literal of String, has to unpack the type arguments itself. Let callers ask for that type directly, while getType keeps giving today's answer.

getType does two jobs in one body. It looks up the KClass descriptor as j, works out the referenced type in normalizeType depending on the form of the stored value, and at the end wraps that type in a TypedValue as the single argument of KClass. The referenced type exists only as a local, so the one public result is the wrapped one. A caller interested in the class itself has to take the first type argument back out of the result, which ties it to how the KClass type is put together.

The computation already sits between the lookup of j and the final return, and it needs only module and the stored value. So I end getType right after the lookup and let the rest of the body become a public method, getArgumentType, that returns normalizeType. Writing a second method that calls getType and strips the argument would build a KClass type only to discard it. Copying the branches would leave two resolutions that could drift apart.

Take a literal whose referenced type is String. Today getType gives KClass of String and nothing gives plain String. Afterwards getType still gives KClass of String, and getArgumentType gives String. For a literal of an array of String they give KClass of Array of String and Array of String.

The delicate point is a value in neither known form. That path probably yields null from getType today, so getType has to pass a null argument type on rather than wrap it. The only other way to reach that check would be a ResolvedValue carrying a null type, which probably never occurs. The lookup of j still comes before the resolution, so the order of work in getType holds. A test should pin both methods for a resolved value, a plain class, an array class and a class the module cannot find, and check that the sole argument of getType's result equals what getArgumentType returns.

@@ -25,6 +25,20 @@
         KotlinBuiltIns moduleBuiltIns = module.getBuiltIns();
         moduleBuiltIns.getClass();
         ClassDescriptor j = moduleBuiltIns.getBuiltInClassByFqName(StandardNames.kClass.toSafe());
+        KotlinType argumentType = getArgumentType(module);
+        // Null means the value has neither known form, so there is nothing to wrap.
+        if (argumentType == null) {
+            return null;
+        }
+        return TypeFactory.simpleNotNullType(builtIns, j, CollectionsKt.listOf(new TypedValue(argumentType)));
+    }
+
+    /**
+     * Returns the type the literal refers to, without the KClass around it: for a literal of
+     * String this is String, where getType gives KClass of String. A class that the module cannot
+     * find gives an error type. Returns null when the value has neither known form.
+     */
+    public final KotlinType getArgumentType(ModuleDescriptor module) {
         Object value = this.value;
         SealedKey sealedKey = (SealedKey) value;
         KotlinType normalizeType;
@@ -54,7 +68,7 @@
                 normalizeType = type;
             }
         }
-        return TypeFactory.simpleNotNullType(builtIns, j, CollectionsKt.listOf(new TypedValue(normalizeType)));
+        return normalizeType;
     }
 
     public ClassLiteralValue(Object value) {
